When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, the call-log list rebuilds its adapter and reloads records from scratch. The activity itself keeps no record of where the user was, so someone who had scrolled far down a long history can end up back at the top and must find their place again. The list should come back to the row the user was looking at, once that row has loaded. It should not jump if the user has already started scrolling on their own.

Today onCreate binds the views, builds a fresh CallLogAdapter in initListView, and sets the click and context-menu listeners. Records are not loaded there. onResume calls MsgRecordManager.loadRecords(1, 100), and the rows appear later when the result comes back through the handler and the list is refreshed. The activity has no onSaveInstanceState and never reads the Bundle passed to onCreate beyond handing it to super. So nothing in this class remembers the scroll position across a recreation.

The ListView does save some state of its own. But the framework restores view state early, before the asynchronous reload has necessarily filled the adapter. Whether that restore survives a list that briefly has only its header row is platform-dependent and probably unreliable, and it certainly does not survive the case where rows trickle in over several refreshes. Keeping the position in the activity and applying it when the data is actually there is the dependable way to get the wanted behaviour.

I will save two numbers in onSaveInstanceState: the first visible list position and the pixel offset of that row's top edge. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus padding. With that correction, a restore puts the row at exactly the same vertical spot, even when it was partly scrolled off. Both values are in list positions, which include the record header added with addHeaderView, and getFirstVisiblePosition, getCount and setSelectionFromTop all use that same space. So no header arithmetic is needed. That differs from buildContextMenu, which has to subtract getHeaderViewsCount because it talks to the adapter.

On the way back in, onCreate reads those two values into a pending position and offset before initListView runs. bindViews still runs first, so the existing comment about ordering stays true. A pending position of -1 means nothing is waiting, which is also the default when there is no saved state or the keys are absent.

The restore itself happens in notifyListChanged, right after notifyDataSetChanged. That is the one place every list refresh goes through: initListView calls it directly, and refreshList calls it before updateEmptyState. The handler's refresh paths probably end up there too. The restore checks whether the pending position is below listView.getCount(). If it is, it calls setSelectionFromTop and clears the pending state. If not, the rows have not arrived yet, so it leaves the position pending for the next refresh.

I considered clamping to the last available row instead of waiting. But the first refresh can happen while the adapter is still empty or only partly filled. Clamping would then park the user at the bottom of a short list and throw away the real target. Waiting is the better choice here, since the reload in onResume is known to be asynchronous.

Waiting creates one edge case. If the data never grows far enough, for instance because records were deleted elsewhere in the meantime, the position stays pending. The user may then scroll around, and a later refresh would suddenly yank the list. To stop that, I will attach a scroll listener in setupListeners that drops the pending position as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. Our own setSelectionFromTop call does not produce a touch-scroll state change, so the restore cannot cancel itself. Attaching the listener does call onScroll, but not onScrollStateChanged, so nothing is cleared by accident. onScroll is left empty. This needs an import of AbsListView.

The second edge case is a save that happens while a restore is still pending, such as two rotations in quick succession before the records come back. In that window, getFirstVisiblePosition would report 0 and the original target would be lost. So onSaveInstanceState writes the still-pending values when there are any, and only otherwise measures the live list.

A worked example. Suppose the user has scrolled so that list position 12 is at the top, with its top edge 30 pixels above the list's padded edge, and then rotates. Today the activity saves nothing of its own, and whether the list ends up at position 12 depends entirely on the framework. After the change, onSaveInstanceState stores 12 and -30. In the new instance, the first notifyListChanged from initListView may see only the header, so getCount is 1 and 12 stays pending. When the records return and a refresh brings getCount to 41, setSelectionFromTop(12, -30) runs once and the pending state resets to -1 and 0.

If only eight records come back instead, getCount is 9. Position 12 stays pending, and the moment the user drags the list it is forgotten. A user who was at the very top saves 0 and 0. Because the header alone makes getCount at least 1, that is applied on the first refresh and changes nothing visible.

Nothing else about the screen changes. The empty-state logic, the header visibility from updateRecordHeader, the context menu, the click handling and the registration pairs in onCreate, onDestroy, onResume and onPause stay as they are. The saved-state keys live only in the activity's own Bundle, so no stored format or server contract is involved. Callers that start the activity with a plain Intent get exactly what they get now, because a fresh launch has no saved state and the pending position stays at -1.

A test should pin down four things. Recreating the activity after scrolling returns to the same list position and offset once the records load. A restore target beyond the current row count waits rather than clamping. A touch scroll cancels a waiting restore. Saving twice before the data arrives keeps the original target.

@@ -16,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +63,17 @@
 	 * Adapter position, not list position, of the item whose context menu was built last.
 	 */
 	private int position = 0;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * List position, header included, to scroll back to once the list has a row there, or -1 when
+	 * nothing is waiting to be restored.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Pixel offset from the padded top of the list that goes with pendingListPosition.
+	 */
+	private int pendingListOffset = 0;
 	LinearLayout recordHeader;
 	private TextView recordYinyuanText;
 	private TextView recordKindText;
@@ -177,6 +189,18 @@
 	private void setupListeners() {
 		this.listView.setOnItemClickListener(new CallLogItemClickListener(this));
 		this.listView.setOnCreateContextMenuListener(contextMenuListener);
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, their position wins over one still waiting from a saved
+				// state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					clearPendingListPosition();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -201,6 +225,28 @@
 	final void notifyListChanged() {
 		Logger.log(TAG, "updateCalllog");
 		this.callLogAdapter.notifyDataSetChanged();
+		applyPendingListPosition();
+	}
+
+	/**
+	 * Scrolls back to the position saved before the activity was recreated, as soon as the list has
+	 * a row there. Until then the position stays pending, since records are reloaded asynchronously
+	 * and may arrive after the first refresh.
+	 */
+	private void applyPendingListPosition() {
+		if (this.pendingListPosition < 0) {
+			return;
+		}
+		if (this.pendingListPosition >= this.listView.getCount()) {
+			return;
+		}
+		this.listView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+		clearPendingListPosition();
+	}
+
+	private void clearPendingListPosition() {
+		this.pendingListPosition = -1;
+		this.pendingListOffset = 0;
 	}
 
 	public void OnDataChange(int eventType, int arg1, Object arg2) {
@@ -292,6 +338,11 @@
 		// bindViews must run before initListView, since views it looks up, such as noInfoText, are
 		// later used by updateEmptyState.
 		bindViews();
+		if (paramBundle != null) {
+			// Kept until the list has enough rows; see applyPendingListPosition.
+			this.pendingListPosition = paramBundle.getInt(STATE_LIST_POSITION, -1);
+			this.pendingListOffset = paramBundle.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initListView();
 		setupListeners();
 		ContactDataManager.register(this);
@@ -307,6 +358,23 @@
 		super.onDestroy();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (this.pendingListPosition >= 0) {
+			// The earlier position was never reached, so it is carried over rather than the top of
+			// a list that has not finished loading.
+			outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+			return;
+		}
+		int first = this.listView.getFirstVisiblePosition();
+		View top = this.listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - this.listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, first);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
 	protected void onPause() {
 		super.onPause();
 
